The order-list screen reads its balance settings in four places. The constructor and loadOrders each split the balance-flag string twice, and the forecast rule is looked up twice. If those reads ever disagree, the list can get balance icons without the matching icon slots, or the other way round. On top of that, the footer is five near-identical blocks of label and value setup, and the forecast row uses a hard-coded position. Adding or reordering a row means recounting offsets by hand. I want the footer built one uniform way and the balance settings read once per panel. Positions, captions, styling and totals must stay exactly as they are today.

The constructor builds the footer of the main layout bottom-up. It starts with y2 at 432 and steps up by 26 for every row that is enabled. Each row is a right-aligned caption of 160×25 at x 0 and a bold, white-backed value of 150×25 at x 165. That setup is written out in full for the forecast balance, the current balance, the weight and the total. The count row repeats it too, after the "Novo..." button. The forecast row is the odd one out: it is placed at a literal 406 and then sets y2 to 406 instead of subtracting 26. It comes out the same only because 432 − 26 is 406. A long comment has to explain the resulting positions.

The balance settings are scattered. The constructor splits AplConfig.balanceFlags with limit -1 and tests index 2. It reads AplConfig.balanceRules[3] for the forecast row. Further down it splits the flags again to decide whether both lists get the 16×16 mark at x 304. loadOrders splits the string once to decide whether each list entry gets its two balance images. It splits it again at the end to decide whether to fill the balance footer, where it reads balanceRules[3] a second time.

These reads must agree, because they describe one screen. The ListIconMark slots for balances are added to orderList only in the constructor. loadOrders appends the two balance images to every CheckRow whenever its own read of the flags says "S". If the flags were true at construction and false at load time, rows would have slots but no images. If they were false at construction and true at load, rows would carry images with nowhere to draw them. The footer values would be set on labels that were never added to the layout. Today this depends entirely on the static config never changing between the two moments. The code says nothing about that assumption.

The panel probably loads its configuration before it is built. The surrounding form creates the panel and then calls loadOrders, so in practice the values match. Still, I want to state the contract in one place. I will take the settings once, in the constructor, into two final fields, showBalance and showPrevBalance. showBalance is index 2 of the split flags equal to "S". showPrevBalance is showBalance && balanceRules[3].equals("S"). The && keeps the existing rule that balanceRules is only consulted when balances are on. Today the saldoArray lookup sits inside the saldoParams[2] branch in both places, so a short balanceRules array is never indexed when the balance flag is off. The short-circuit preserves that.

I considered a private helper that splits and tests on demand. It would still allow construction and loading to see different values, which is the inconsistency I want to remove. I also considered caching the whole split array in a field. That keeps the magic indexes spread through the class, when what each site actually needs is a yes/no answer. Two booleans state that directly and cost nothing. Making them final also lets the compiler check that the constructor assigns them on its only path.

For the footer I will add one private method, addFooterRow(caption, value, top). It creates the caption FLabel, sets the text, size 18 and Gravity.RIGHT, and adds it at 160×25, x 0. It then styles the given value label: size 18, right and vertically centred, bold default typeface, white background, black text. It adds the value at 150×25, x 165 and returns the caption. Returning the caption lets the constructor keep filling the public fields saldoPrevLabel, saldoAtualLabel, pesoLabel, totalLabel and qtdLabel. Other code may read those fields, so I keep them. The optional captions stay null when their rows are off, exactly as now.

The value labels are passed in, not created by the helper. loadOrders sets text on pesoValue even when its row is not shown, so that label must exist regardless. I will create all five value labels together before any rows are placed. The comment saying they exist so loadOrders can set their text stays true. Creating totalValue and qtdValue a few lines earlier than before changes nothing, because construction of a label has no side effect on the layout. Only addView order matters for stacking.

The addView order stays the same. Each row adds its caption and then its value. The button is still added before the "Qtd Peds" caption, so that caption still sits above the button where the two overlap at x 0. The forecast row now follows the same rule as the others: subtract 26, then place. With y2 starting at 432, it lands at 406 as before.

Concretely, suppose the flags give index 2 as "S", balanceRules[3] is "N", showWeight is "S", and the rep row is present. Today the current balance goes to 406, weight 380, total 354, and button and count 328. The order list is 328 − 41 − 1 = 286 high. With the new lines, showPrevBalance is false, so the first subtraction happens in the showBalance branch and gives 406. The rows that follow take 380, 354 and 328, and the list height is again 286.

With every row enabled, both versions give forecast 406, current 380, weight 354, total 328, and button and count 302. The list is then 302 − 41 − 1 = 260. With no optional rows and no rep row, both give total 406 and count 380, and the list is 380 − 0 − 1 = 379 high at y 0.

In loadOrders, the local showBalanceCol and its split go away, and the per-client image block tests showBalance instead. The footer-balance section tests showBalance and showPrevBalance in place of the second split and the saldoArray lookup. The company sums, the initial and forecast balances, and the formatting calls stay untouched. So for any configuration that holds steady from construction to load, the texts shown are identical.

The only observable difference is when someone changes AplConfig.balanceFlags or balanceRules after the panel exists. Then the panel keeps the layout, icons and footer it was built with instead of mixing old and new. I think that is the right behaviour. A panel cannot add rows after construction anyway, so following the construction-time values is the only consistent choice.

I need to fix the comments this makes stale. The note about the forecast row taking 406 and pushing the rest up moves to the y2 comment as the general rule with the example positions. The comment on the balance split explains that it is read once and that the forecast rule is only consulted when balances are on. The field comment states what the two booleans mean. The class header still describes the footer correctly: upward from 432 in steps of 26, according to configuration flags.

A test should build the panel under each combination of the balance flag, the forecast rule and the weight flag, with and without the rep row. It should assert the top of every footer view and the height of the order list against the values above. It should check that the optional caption fields are null exactly when their rows are off. After loadOrders over a few orders, it should assert that each CheckRow carries the two balance images only when the orderList has the balance mark slot. Finally, it should change the flags after construction and confirm that the rows and footer still follow the construction-time settings.

@@ -65,6 +65,13 @@
 	public FButton newOrderButton;
 	public AbsoluteLayout mainLayout;
 	public AbsoluteLayout detailLayout;
+	/**
+	 * Balance settings read once by the constructor: showBalance follows index 2 of the balance
+	 * flags, showPrevBalance additionally needs index 3 of the balance rules. The footer rows, the
+	 * list marks and loadOrders all follow these values for the life of the panel.
+	 */
+	private final boolean showBalance;
+	private final boolean showPrevBalance;
 	
 	/**
 	 * Field initialisers run before the constructor body, so these listeners already exist when
@@ -127,98 +134,47 @@
 		
         orderList.setOnItemClickListener(orderClickListener);
 		
-        // y2 is the top of the next footer row, moving upward. Each row is 25 high and placed 26
-        // above the previous one.
-        int y2 = 432;
-        
-        // The value labels are always created so loadOrders can set their text even when their
-        // rows are not shown.
-        saldoPrevValue = new FLabel(context);
+		// y2 is the top of the next footer row, moving upward. Each row is 25 high and placed 26
+		// above the previous one, the first at 406. With every row enabled: forecast 406, current
+		// 380, weight 354, total 328, button and count 302.
+		int y2 = 432;
+		
+		// The balance settings are read once here and kept for the life of the panel. Splitting
+		// with limit -1 keeps empty trailing fields; index 2 must exist, and "S" there turns on the
+		// balance rows. The forecast rule is only consulted when balances are on.
+		String[] saldoParams = AplConfig.balanceFlags.split(";", -1);
+		showBalance = saldoParams[2].equals("S");
+		showPrevBalance = showBalance && AplConfig.balanceRules[3].equals("S");
+		
+		// The value labels are always created so loadOrders can set their text even when their
+		// rows are not shown.
+		saldoPrevValue = new FLabel(context);
 		saldoAtualValue = new FLabel(context);
-		// Splitting with limit -1 keeps empty trailing fields; index 2 must exist, and "S" there
-		// turns on the balance rows.
-		String[] saldoParams = AplConfig.balanceFlags.split(";", -1);
-		
-		if (saldoParams[2].equals("S"))
-		{
-			String[] saldoArray = AplConfig.balanceRules;
-			// With forecast balance shown, that row takes y 406 and pushes the rest up. With every
-			// row enabled: forecast 406, current 380, weight 354, total 328, button and count 302.
-			if (saldoArray[3].equals("S"))
-			{
-				saldoPrevLabel = new FLabel(context);
-				saldoPrevLabel.setText("Saldo Prév");
-				saldoPrevLabel.setTextSize(18);
-				saldoPrevLabel.setGravity(Gravity.RIGHT);
-				
-				mainLayout.addView(saldoPrevLabel, ScreenScale.absoluteParams(160, 25, 0, 406));
-				
-				saldoPrevValue.setTextSize(18);
-				saldoPrevValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				saldoPrevValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				saldoPrevValue.setBackgroundColor(Color.WHITE);
-				saldoPrevValue.setTextColor(Color.BLACK);
-				
-				mainLayout.addView(saldoPrevValue, ScreenScale.absoluteParams(150, 25, 165, 406));
-				
-				y2 = 406;
-			}
-			
+		pesoValue = new FLabel(context);
+		totalValue = new FLabel(context);
+		qtdValue = new FLabel(context);
+		
+		if (showPrevBalance)
+		{
 			y2 -= 26;
-			saldoAtualLabel = new FLabel(context);
-			saldoAtualLabel.setText("Saldo Atual");
-			saldoAtualLabel.setTextSize(18);
-			saldoAtualLabel.setGravity(Gravity.RIGHT);
-			
-			mainLayout.addView(saldoAtualLabel, ScreenScale.absoluteParams(160, 25, 0, y2));
-			
-			saldoAtualValue.setTextSize(18);
-			saldoAtualValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			saldoAtualValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			saldoAtualValue.setBackgroundColor(Color.WHITE);
-			saldoAtualValue.setTextColor(Color.BLACK);
-			
-			mainLayout.addView(saldoAtualValue, ScreenScale.absoluteParams(150, 25, 165, y2));
-		}
-		 
-		pesoValue = new FLabel(context);
+			saldoPrevLabel = addFooterRow("Saldo Prév", saldoPrevValue, y2);
+		}
+		
+		if (showBalance)
+		{
+			y2 -= 26;
+			saldoAtualLabel = addFooterRow("Saldo Atual", saldoAtualValue, y2);
+		}
 		
 		if (AplConfig.showWeight.equals("S"))
 		{
 			y2 -= 26;
-			pesoLabel = new FLabel(context);
-			pesoLabel.setText("Peso");
-			pesoLabel.setTextSize(18);
-			pesoLabel.setGravity(Gravity.RIGHT);
-			
-			mainLayout.addView(pesoLabel, ScreenScale.absoluteParams(160, 25, 0, y2));
-			
-			pesoValue.setTextSize(18);
-			pesoValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			pesoValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			pesoValue.setBackgroundColor(Color.WHITE);
-			pesoValue.setTextColor(Color.BLACK);
-			
-			mainLayout.addView(pesoValue, ScreenScale.absoluteParams(150, 25, 165, y2));
-		}
-            
+			pesoLabel = addFooterRow("Peso", pesoValue, y2);
+		}
+		
 		// The total row is always present. With no optional rows: total at 406 and count at 380.
 		y2 -= 26;
-		totalLabel = new FLabel(context);
-		totalLabel.setText("Total");
-		totalLabel.setTextSize(18);
-		totalLabel.setGravity(Gravity.RIGHT);
-		
-		mainLayout.addView(totalLabel, ScreenScale.absoluteParams(160, 25, 0, y2));
-		
-		totalValue = new FLabel(context);
-		totalValue.setTextSize(18);
-		totalValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		totalValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		totalValue.setBackgroundColor(Color.WHITE);
-		totalValue.setTextColor(Color.BLACK);
-		
-		mainLayout.addView(totalValue, ScreenScale.absoluteParams(150, 25, 165, y2));
+		totalLabel = addFooterRow("Total", totalValue, y2);
 		
 		y2 -= 26;
 		newOrderButton = new FButton(context);
@@ -226,24 +182,11 @@
 		newOrderButton.setText("Novo...");
 		newOrderButton.setOnClickListener(newOrderClickListener);
 		
-		// The "Novo..." button and the "Qtd Peds" label share the same row, both starting at x 0.
+		// The "Novo..." button and the "Qtd Peds" label share the same row, both starting at x 0;
+		// the button is added first so the label sits above it.
 		mainLayout.addView(newOrderButton, ScreenScale.absoluteParams(75, 42, 0, y2));
 		
-		qtdLabel = new FLabel(context);
-		qtdLabel.setText("Qtd Peds");
-		qtdLabel.setTextSize(18);
-		qtdLabel.setGravity(Gravity.RIGHT);
-		
-		mainLayout.addView(qtdLabel, ScreenScale.absoluteParams(160, 25, 0, y2));
-		
-		qtdValue = new FLabel(context);
-		qtdValue.setTextSize(18);
-		qtdValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		qtdValue.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		qtdValue.setBackgroundColor(Color.WHITE);
-		qtdValue.setTextColor(Color.BLACK);
-		
-		mainLayout.addView(qtdValue, ScreenScale.absoluteParams(150, 25, 165, y2));
+		qtdLabel = addFooterRow("Qtd Peds", qtdValue, y2);
 		
 		// Height fills from the top row to just above the footer. With the rep row and all footer
 		// rows: 302 − 41 − 1 = 260.
@@ -263,9 +206,7 @@
 		detailList = new FListViewIconColor(context);
 		
 		// With balances enabled both lists get a 16×16 mark near the right edge, at x 304.
-		saldoParams = AplConfig.balanceFlags.split(";", -1);
-		
-		if (saldoParams[2].equals("S"))
+		if (showBalance)
 		{
 			detailList.labels.add(new ListIconMark(16, 16, 304, 33));
 			orderList.labels.add(new ListIconMark(16, 16, 304, 43));
@@ -292,6 +233,30 @@
 		
 		// Placed one unit below the 36-high summary label.
 		detailLayout.addView(detailList, ScreenScale.absoluteParams(320, 397, 0, 37));
+	}
+	
+	/**
+	 * Adds one footer row at the given top: a right-aligned 160×25 caption at x 0, then the given
+	 * value label styled bold on white at 150×25, x 165. Returns the caption label.
+	 */
+	private FLabel addFooterRow(String caption, FLabel value, int top)
+	{
+		FLabel label = new FLabel(context);
+		label.setText(caption);
+		label.setTextSize(18);
+		label.setGravity(Gravity.RIGHT);
+		
+		mainLayout.addView(label, ScreenScale.absoluteParams(160, 25, 0, top));
+		
+		value.setTextSize(18);
+		value.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		value.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		value.setBackgroundColor(Color.WHITE);
+		value.setTextColor(Color.BLACK);
+		
+		mainLayout.addView(value, ScreenScale.absoluteParams(150, 25, 165, top));
+		
+		return label;
 	}
 	
 	/**
@@ -375,9 +340,6 @@
     	// The list is rebuilt from scratch on every call.
     	orderList.items.clear();
     	
-    	String[] saldoParams = AplConfig.balanceFlags.split(";", -1);
-    	boolean showBalanceCol = saldoParams[2].equals("S");
-    	
     	totalTotal = 0;
     	totalQtd = 0;
     	totalPeso = 0;
@@ -446,7 +408,8 @@
     		// Two balance images are appended. The first shows negative or mixed state and the
     		// second shows positive state. Example: orders with balances −10 and 5 give hasNeg and
     		// hasPos with clientSaldo −5, so saldo_neg_pn, then saldo_pos.
-    		if (showBalanceCol)
+    		// Follows the construction-time setting, so images match the mark slots of the list.
+    		if (showBalance)
     		{
 	    		if (hasNegSaldo && hasPosSaldo)
 	    		{
@@ -482,20 +445,17 @@
 		// Weight text is set even when the weight row is not on screen.
 		pesoValue.setText(AppUtils.formatNumber(totalPeso));
 		
-		saldoParams = AplConfig.balanceFlags.split(";", -1);
-		
 		// Footer balances do not come from the listed rows. They come from currentOrder's sums for
 		// the company plus the company's initial balance, and forecast values for the forecast
-		// row.
-		if (saldoParams[2].equals("S"))
+		// row. Which rows are filled follows the settings read at construction.
+		if (showBalance)
 		{
 			saldoTotal = AppConfig.currentOrder.sumBalanceByCompany(AppConfig.companyCode, "");
 			saldoTotal += new Company().getInitialBalance(AppConfig.companyCode);
 			
 			saldoAtualValue.setText(AppUtils.formatDouble(saldoTotal, "C"));
 			
-			String[] saldoArray = AplConfig.balanceRules;
-			if (saldoArray[3].equals("S"))
+			if (showPrevBalance)
 			{
 				saldoPrevTotal = AppConfig.currentOrder.sumPreviousBalance(AppConfig.companyCode, "");
 				saldoPrevTotal += Company.getForecastBalance(AppConfig.companyCode);
